The message screen offers a banner that sends the user to the system notification settings, but the prompt only gets one chance. Tapping "settings" hides the banner, and the first-open flag has already been cleared. So a user who looks at the settings page and comes back with notifications still off never sees the prompt again.

When the user returns from the settings page opened by the banner, the screen should check again. If notifications are still off, the banner should reappear. If they are now on, it should stay hidden. Closing the banner with its close button should keep it closed.

Today the banner logic lives entirely in initViews. It reads NotificationManagerCompat.from(this).areNotificationsEnabled(). When that is false and SharedPreferencesUtils.getFirstOpenMSG() is still true, it makes mLlMessageNotice visible and immediately stores false for the first-open flag. onSettingClick hides the banner, builds the settings intent for the running platform level and starts it. onRestart only calls messageTypeRequest(false). Nothing ever looks at the notification state again after the first check, and nothing can bring the banner back because the stored flag is already false.

Take the case where notifications are off and the flag is true. The banner shows and the flag becomes false. The user taps tv_setting, the banner goes to GONE, and the system page opens. If they press back without enabling anything, onRestart refreshes the list and the banner stays GONE. It stays hidden on every later visit too, because getFirstOpenMSG() now returns false. The one moment when the user has plainly shown interest is also the moment the prompt disappears for good.

With the new behaviour the same case goes differently. After the trip to the settings page with notifications still off, onRestart finds that the user came back from that page and checks areNotificationsEnabled() again. It gets false and sets mLlMessageNotice back to VISIBLE. If the user did turn notifications on, the check returns true and the banner is set to GONE, which is what it already was.

I track the trip with a private boolean, mAwaitingNotificationSettings. onSettingClick sets it next to the existing line that hides the banner. A new private method, refreshNoticeAfterSettings, returns at once when the boolean is false. Otherwise it clears the boolean, reads the notification state and sets the banner's visibility from it. onRestart calls this method before the list request. The boolean is what keeps onCloseClick meaningful: closing the banner never sets it, so a dismissed banner does not come back after the user opens an order or logistics screen and returns. It also means unrelated restarts, such as coming back from MsgOrderActivity, do nothing to the banner.

I considered simply re-running the first-open check on every onRestart, or not clearing the stored flag until notifications are on. Both would change the stored preference's meaning and could put the banner back after the user closed it. The stored flag is also read elsewhere, probably only here, but I would rather not change how it is stored. Another option is to evaluate the notification state in every onRestart regardless of where the user went. That would override the close button, which the task says must stay effective.

There is one lifecycle gap. While the user is in the system settings, the process or the activity can be destroyed and later recreated. Then onRestart never runs; onCreate runs, and with it initViews with a non-null savedInstanceState, probably passed through by BaseTitleActivity. To cover this, I override onSaveInstanceState to store the boolean under a private key, KEY_AWAITING_SETTINGS. In initViews, after the existing first-open block, I read it back when savedInstanceState is non-null and call refreshNoticeAfterSettings. The first-open flag is already false on that path, so without this the prompt would again be lost.

Then there is ordering in initViews. The first-open block runs first and may show the banner. The restored-state check runs after it and sets the visibility from the live notification state. On a normal first open, savedInstanceState is null and nothing new happens. On a recreation after settings, the new check decides, which matches the onRestart path.

If startActivity in onSettingClick fails because a device has no matching settings page, the boolean would already be set. The failure itself is outside this task, and I leave the intent building untouched. Setting the flag before the intent is built keeps the code simple, and a later restart would at worst show the banner again while notifications are off, which is harmless.

Some comments need updating. The comment above the first-open block says later visits skip the banner even if notifications stay off. That is no longer entirely true, so I reword it to mention the return from settings. The class header calls the banner one-time, and I adjust it to say the banner can return after a settings trip that leaves notifications off. The doc on messageTypeRequest still holds, since onRestart still refreshes without the loader. Callers only use the static start method and the two click handlers through the view binding. None of their signatures change.

A test should pin down four things. Notifications off, tap settings, restart: the banner is visible. Notifications enabled between tap and restart: the banner is gone. Tap close, then restart: the banner stays gone. A recreated activity whose saved state carries the key true, with notifications off, shows the banner after initViews.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message categories fetched from the server and opens the matching detail screen
- * when a row is tapped. initViews sets up the list and its tap routing. It may reveal a one-time
+ * when a row is tapped. initViews sets up the list and its tap routing. It may reveal a first-open
  * banner that leads to the system notification settings, then issues the first request with a
- * loading indicator; onRestart repeats the request without one. The request's success callback
+ * loading indicator; onRestart repeats the request without one. After a trip to the settings
+ * screen opened from the banner, the banner is shown again if notifications are still off.
+ * The request's success callback
  * stores the parsed categories in the list field, which the tap listener reads by position, so
  * taps resolve against the most recently loaded data.
  */
@@ -48,6 +50,12 @@
     @BindView(R.id.ll_message_notice)
     LinearLayout mLlMessageNotice;
     private MessageTypeAdapter mAdapter;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_notification_settings";
+    /**
+     * True while the user is away in the notification settings opened from the banner, so the
+     * banner can be offered again on return if notifications are still off.
+     */
+    private boolean mAwaitingNotificationSettings;
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -87,11 +95,18 @@
         });
         // The banner appears only when notifications are off for this app and the stored
         // first-open flag is still true. Clearing the flag right away means later visits skip the
-        // banner even if notifications stay off.
+        // banner; it only comes back after a trip to the settings screen that leaves
+        // notifications off (see refreshNoticeAfterSettings).
         boolean isAllow = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (!isAllow && SharedPreferencesUtils.getFirstOpenMSG()) {
             mLlMessageNotice.setVisibility(View.VISIBLE);
             SharedPreferencesUtils.setFirstOpenMSG(false);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)) {
+            // Recreated while the user was in the settings screen, so onRestart will not run.
+            mAwaitingNotificationSettings = true;
+            refreshNoticeAfterSettings();
         }
         messageTypeRequest(true);
     }
@@ -99,6 +114,7 @@
     @OnClick(R.id.tv_setting)
     void onSettingClick() {
         mLlMessageNotice.setVisibility(View.GONE);
+        mAwaitingNotificationSettings = true;
         Intent intent = new Intent();
         // Picks the settings screen by platform level. API 26 and above opens the app's
         // notification settings with the standard package extra. API 21 to 25 uses the same action
@@ -127,7 +143,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshNoticeAfterSettings();
         messageTypeRequest(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingNotificationSettings);
+    }
+
+    /**
+     * Runs when the user may be back from the notification settings opened by the banner. If
+     * notifications are still off the banner is shown again; if they are now on it stays hidden.
+     * Does nothing unless the settings screen was opened from here, so a banner closed with its
+     * close button stays closed.
+     */
+    private void refreshNoticeAfterSettings() {
+        if (!mAwaitingNotificationSettings) {
+            return;
+        }
+        mAwaitingNotificationSettings = false;
+        boolean isAllow = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        mLlMessageNotice.setVisibility(isAllow ? View.GONE : View.VISIBLE);
     }
 
     /**
